When an error is handed to the page message holder and it declines to show it, the error vanishes: the caller gets false and nothing says which error it was or why. A read-only auth error without a description also blocks the action with no text. Both cases should leave a diagnosable trace, without ordinary cancellations raising warnings. Results and the displayed message must stay as they are.

handleError has two outcomes. A read-only AuthException has its description copied into the message and the method returns true; everything else returns false and leaves the message alone. The false path covers two quite different situations, a throwable of another type and an AuthException that is not read-only, and the return value does not tell them apart. The throwable itself goes no further from here. Some callers, such as the delete and sync failure toasts, branch on the result, and the budget deletion task uses it as a branch condition too, but the result alone cannot tell any of them why an error was declined.

There is a quieter gap on the true path. The description goes into the message with no look at whether it is null. If it is, the caller is told the error was handled while the message holds nothing, and the user most likely sees an action that simply stops. I do not want to invent a fallback text, because that would change what the page displays. A warning carrying the throwable is enough to trace it back to whoever built the exception.

I log here rather than in each caller because this is the one spot that knows why the error was declined. The reason goes into the log text, and the throwable is passed along so that its stack trace is kept. I use java.util.logging because it is in the standard library and adds no dependency. The description is not copied into the log text, though the throwable may carry its own message into the trace.

Cancellation needs separate treatment. Several callers look like coroutines, so a CancellationException can probably arrive here when a page closes, and that is not a failure. I record it at FINE, so that warnings remain worth reading. It still returns false exactly as it does today. The reason text is worked out only for the remaining throwables, and the logging sits in a private static helper so that the decision in handleError still reads as one condition and two results.

Take an IOException with the text "timeout". Today it yields false, an unchanged message and no trace; afterwards it yields the same false and unchanged message, plus a WARNING ending in "(not an AuthException)" with the stack trace. A read-only AuthException whose description is null yields true and a null message both before and after, but now also leaves a warning. With a description present, that path logs nothing. A test should attach a handler to the logger and pin down the level and the attached throwable for these cases, for an AuthException that is not read-only, and for a cancellation with the logger opened up to FINE. It should also assert the return value and the message each time, since neither may move.

@@ -7,12 +7,17 @@
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import auth.session.AuthException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageMessageState implements app.member.MemberGate, components.MessageState, A3.ActionHost {
+    private static final Logger LOGGER = Logger.getLogger(PageMessageState.class.getName());
+
     public final MutableState message;
 
     public PageMessageState(int kind, MutableState message) {
@@ -38,12 +43,34 @@
         }
         // Only an AuthException that reports isReadOnly sets the message to its description. Any
         // other throwable, and an AuthException that is not read-only, returns false and leaves
-        // the message unchanged.
+        // the message unchanged. Those cases are logged, since a caller may ignore the result.
         if (authError != null && authError.isReadOnly()) {
+            if (authError.description == null) {
+                LOGGER.log(Level.WARNING, "Read-only error has no description, page message is empty", e);
+            }
             message.setValue(authError.description);
             return true;
         }
+        logDeclined(e);
         return false;
+    }
+
+    /**
+     * Records a throwable that handleError did not turn into a message, with the reason.
+     * Cancellation is a normal way for work to end, so it is kept below warning level.
+     */
+    private static void logDeclined(Throwable e) {
+        if (e instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Cancellation not shown as page message", e);
+            return;
+        }
+        String reason;
+        if (e instanceof AuthException) {
+            reason = "AuthException is not read-only";
+        } else {
+            reason = "not an AuthException";
+        }
+        LOGGER.log(Level.WARNING, "Error not shown as page message (" + reason + ")", e);
     }
 
     public boolean setFamilyMessage(String ledgerType, String text, List families) {
